The shop data manager keeps the energy, gold and diamond offers in three lists, but it only hands them out by position through getters that throw when the position is past the end. Nothing says how many offers a tab holds, and nothing lists the prop offers on sale. A shop window therefore has to know its slot count in advance and crashes if the data has fewer rows. Callers should be able to ask each tab how many rows it has, read a row without risking an exception, and get the prop ids on sale in a stable order.

The manager reads each JSON row as four integers: product id, price, amount and cost type. It files a row by product id. Id 1 goes to mArrTl, id 2 to mArrJb and id 3 to mArrZs, in file order. Every other id goes into mMapType, keyed by the id. The only way to read the lists is getTlData, getJbData and getZsData. Each takes an index and passes it straight to ArrayList.get. The comment on getTlData already warns that an index out of range throws IndexOutOfBoundsException.

That is the gap. Nothing in the class reports how many rows a list holds. The shop window calls getTlData(i) or getJbData(i) depending on its _mType. So its loop bound probably comes from somewhere else, most likely a fixed number of slots. If the JSON ships fewer rows for a tab, that loop runs past the end and throws. The prop offers have the same problem. A caller can look one up with getBuyProType if it already knows the id, but it cannot find out which ids exist. The map is a HashMap, so even a raw view of its keys would come back in no useful order.

Here is a concrete case. Take rows [1,10,5,3], [1,20,12,3], [2,30,1000,3] and [1004,5,1,2]. mArrTl holds two entries, mArrJb holds one, mArrZs is empty, and mMapType holds 1004. Today getTlData(2) and getZsData(0) both throw, and a caller cannot learn in advance that they will. Afterwards the manager can be asked for the size of tab 1 and gives 2. Tab 2 gives 1 and tab 3 gives 0. Reading position 2 of tab 1 returns null instead of throwing, and position 1 returns the [1,20,12,3] row. The list of prop ids is [1004].

I want the new accessors to take the tab as a parameter, not to come as a getTlCount, getJbCount, getZsCount trio. The shop window already picks between getTlData and getJbData with a ternary on _mType, and a tab-keyed accessor lets that choice collapse into one call. To make the tab argument readable I am adding named constants Tab_Tili, Tab_Jinbi and Tab_Zuanshi with values 1, 2 and 3. These are exactly the product ids initData tests. initData then compares against these constants instead of bare literals, so the routing and the accessors cannot drift apart. The comparisons keep the same values, so the loading result is identical.

I considered reusing CostType_Jinbi and CostType_Zuanshi, since two of their values happen to match. I rejected that. They describe what a row costs, not which tab it sits in, and there is no cost-type counterpart for the energy tab. Separate constants keep the two meanings apart even where the numbers agree.

A private getTabList maps a tab id to its list and returns null for any other id. Both public methods go through it. getTabCount returns the list's size, or 0 for an unknown tab. Treating an unknown tab as empty lets a loop bounded by the count simply not run, with no special case. getTabData returns null when the tab is unknown, the index is negative, or the index is at or past the size. Otherwise it returns list.get(index). The bounds check is index < 0 || index >= list.size(), which matches exactly the range where ArrayList.get would throw. Every index that succeeds today gets the same object back.

The existing getTlData, getJbData and getZsData stay exactly as they are, exception and all. Callers that rely on them keep their behaviour, and the shop window's current calls still compile and return the same rows. I only extend the comment on getTlData to say that the tab-keyed accessor returns null rather than throwing. Someone reading that warning will then find the safe path.

For the prop offers I am adding getBuyProIds. It copies the map's key set into a new ArrayList and sorts it with Collections.sort. Ascending order gives a stable sequence the UI can lay out the same way every run, which HashMap iteration does not promise. Returning a fresh list means a caller can sort or trim it without touching mMapType. The sort needs an import of java.util.Collections, placed between ArrayList and HashMap to keep the imports alphabetical. Ids 1, 2 and 3 never reach the map, so this list never overlaps the tabs.

One quirk of initData matters here. The collections are never cleared, so a second call appends to the lists and overwrites map entries. The counts simply report what is there, so after a second load they include the appended rows. I am deliberately leaving the reload behaviour alone. Clearing on load would change what repeated calls produce today, and the task is only about reading what the manager holds.

Empty tabs need a look. If the JSON has no id 3 rows, mArrZs is still a constructed, empty ArrayList, never null. So getTabCount(Tab_Zuanshi) gives 0 and getTabData(Tab_Zuanshi, 0) gives null. getTabList only returns null for an id outside the three tabs, such as 99 or 1004. Both public methods cover that case.

Nothing in flyText or getIconURL changes. flyText branches on RoleType values, and getIconURL maps prop and cost ids to paths. Neither depends on list sizes. The new constants do not feed into them.

The header comment describes what the class offers. I am adding a sentence there saying that tabs can be asked for their row count and read by position without an exception, and that the prop ids on sale can be listed in ascending order. The existing sentences stay accurate, since routing by id is unchanged.

A test should load a small JSON array like the one above. It should check getTabCount for tabs 1, 2 and 3 and for an unknown id such as 99, expecting 2, 1, 0 and 0. It should check that getTabData returns the matching MallData for in-range indices and null for -1, for the count itself, and for an unknown tab. It should check that getTlData still throws for index 2, so the old contract is pinned. A second load of the same array should make getTabCount(Tab_Tili) report 4, which documents the append behaviour. Finally, getBuyProIds should come back sorted even when the props appear out of order in the JSON, for example [1005, 1001], giving [1001, 1005].

@@ -1,6 +1,8 @@
 /*
  * Loads shop rows from JSON and sorts them by product id: ids 1, 2 and 3 go into three lists kept
- * in file order, and any other id goes into a map keyed by id. It also maps prop ids to role icon
+ * in file order, and any other id goes into a map keyed by id. Each of the three tabs can be asked
+ * for its row count and read by position without an exception, and the prop ids on sale can be
+ * listed in ascending order. It also maps prop ids to role icon
  * paths. flyText shows a tip sprite on the shared cap layer; the sprite rises, fades and then
  * removes itself.
  */
@@ -13,11 +15,16 @@
 import com.velnenor.zsxxl.role.RoleType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class MallDataMgr {
 	public static final int CostType_Jinbi = 2;
 	public static final int CostType_Zuanshi = 3;
+	/** Product ids that select one of the three shop tabs; any other id is a prop offer. */
+	public static final int Tab_Tili = 1;
+	public static final int Tab_Jinbi = 2;
+	public static final int Tab_Zuanshi = 3;
 	private static MallDataMgr mInstance;
 
 	public static MallDataMgr getInstance() {
@@ -44,11 +51,11 @@
 			data.mProPrice = json.get(i).getInt(1);
 			data.mProNum = json.get(i).getInt(2);
 			data.mUseType = json.get(i).getInt(3);
-			if (data.mProId == 1) {
+			if (data.mProId == Tab_Tili) {
 				mArrTl.add(data);
-			} else if (data.mProId == 2) {
+			} else if (data.mProId == Tab_Jinbi) {
 				mArrJb.add(data);
-			} else if (data.mProId == 3) {
+			} else if (data.mProId == Tab_Zuanshi) {
 				mArrZs.add(data);
 			} else {
 				// 购买道具
@@ -59,7 +66,7 @@
 
 	public MallData getTlData(int index) {
 		// The index is the row's position among id 1 rows in file order; an index out of range
-		// throws IndexOutOfBoundsException.
+		// throws IndexOutOfBoundsException. getTabData returns null for such an index instead.
 		return mArrTl.get(index);
 	}
 
@@ -71,8 +78,52 @@
 		return mArrZs.get(index);
 	}
 
+	/**
+	 * Returns the list behind a shop tab, or null when the id names no tab.
+	 */
+	private ArrayList<MallData> getTabList(int tab) {
+		if (tab == Tab_Tili) {
+			return mArrTl;
+		} else if (tab == Tab_Jinbi) {
+			return mArrJb;
+		} else if (tab == Tab_Zuanshi) {
+			return mArrZs;
+		}
+		return null;
+	}
+
+	/**
+	 * Number of rows loaded for a shop tab; 0 for an id that names no tab.
+	 */
+	public int getTabCount(int tab) {
+		ArrayList<MallData> list = getTabList(tab);
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Row at the given position of a shop tab in file order, or null when the tab is unknown or
+	 * the index is out of range, so a window can draw as many slots as the data holds.
+	 */
+	public MallData getTabData(int tab, int index) {
+		ArrayList<MallData> list = getTabList(tab);
+		if (list == null || index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
+
 	public MallData getBuyProType(int proId) {
 		return mMapType.containsKey(proId) == true ? mMapType.get(proId) : null;
+	}
+
+	/**
+	 * Ids of all prop offers (rows whose id names no tab), in ascending order. The list is a fresh
+	 * copy, so changing it does not touch the loaded data.
+	 */
+	public ArrayList<Integer> getBuyProIds() {
+		ArrayList<Integer> ids = new ArrayList<Integer>(mMapType.keySet());
+		Collections.sort(ids);
+		return ids;
 	}
 
 
